The drawing screen always starts with red paint. If someone prefers blue or purple, they have to pick it again every time they open the editor.

The colour can also fall out of step when the activity is recreated, for example on rotation. onCreate sets red regardless of which radio button the group shows as checked.

The editor should remember the last colour chosen and start the next editing session with it. It should also keep the current colour across recreation, with the paint and the checked radio button always agreeing. With no earlier choice, the default stays red.

Today onCreate calls drawView.setPaintColor with R.color.paint_red unconditionally, right after the view is looked up. The only other place the colour changes is onCheckedChanged. That method walks an if/else chain over R.id.color_red, color_blue, color_yellow, color_green and color_purple and passes the matching colour to drawView. Nothing records which colour was picked, so the choice lives only in the paint of a view that is thrown away with the activity.

That causes two problems. The first is between sessions. A user who switches to blue, shares, and later opens the editor again gets red paint. The radio group shows whatever the layout declares as checked.

The second is recreation. The RadioGroup and its buttons have ids, so the framework probably restores the checked button by itself. The paint colour is separate state, though, and onCreate resets it to red. Whether the two line up again depends on whether the restored check reaches the listener, and I would rather not depend on that. The activity should own the choice and push it to both the view and the group.

So the activity keeps one piece of state: the position of the chosen colour in a fixed table. The current chain pairs five button ids with five colour resources. I turn that pairing into two parallel static arrays, COLOR_BUTTON_IDS and COLOR_RES_IDS, in the same order as the chain: red, blue, yellow, green, purple. currentColorIndex holds the position in use.

The package is a library module, so R fields are probably not compile-time constants. That is likely why the file uses if/else rather than a switch. Filling static arrays from them at class load is still fine.

What gets stored is the index, not the resource id. Generated R ids can move from one build to the next. A stored R.id.color_blue value could point at nothing, or at another view, after an update. Position 1 means blue for as long as the table keeps its order. This is a new preferences file and key, so no existing saved data depends on them.

Loading follows a fixed order. If savedInstanceState carries the key, that value wins, because it reflects the session being recreated. Otherwise the value comes from SharedPreferences, with 0 as the default. Position 0 is red, so a first run behaves exactly as today. Any value outside 0 to length minus one also falls back to 0. That covers a table that shrinks later, or a corrupted value, and avoids an ArrayIndexOutOfBoundsException in onCreate.

onCreate then uses the index twice. It sets the paint colour from COLOR_RES_IDS and calls colorGroup.check with the matching button id. Placement matters here. The listener is registered before drawView is assigned, and check can fire it. So the restore code sits where the hard-coded red call is now, after the findViewById for the touch view, when onCheckedChanged can safely use drawView.

onSaveInstanceState writes currentColorIndex into the bundle after calling super. That lets the framework keep its own view state as well.

For persistence I write to SharedPreferences with commit() rather than apply(). apply() only exists from Gingerbread on, and PaintTask still has a branch for versions below GINGERBREAD, so the activity is clearly meant to run there. commit() blocks briefly on the main thread. I keep it rare: onCheckedChanged writes only when the new index differs from currentColorIndex.

That guard also covers the restore paths. In onCreate, currentColorIndex is set before check is called. If the listener fires, it sees the same index and writes nothing. The same holds if the framework's restore re-checks the same button later.

onCheckedChanged becomes a lookup. indexOfColorButton finds the position of checkedId in COLOR_BUTTON_IDS, or returns -1. A match sets the colour from COLOR_RES_IDS and, if the index changed, updates and saves it.

The existing rule that an unmatched id passes 0 to setPaintColor stays as it is. The comment stating it stays true, and I extend it to say the remembered colour is left alone in that case. The only way to get an unmatched id is probably clearCheck giving -1. Treating that as a real choice to persist makes no sense, because there is no position to store.

One example. A user on a fresh install opens the editor, taps yellow, draws, shares and leaves. Today the next visit calls setPaintColor with paint_red, and the first strokes come out red. With the change, the tap finds index 2. That differs from the current 0, so 2 is committed. The next onCreate has no bundle, reads 2 from preferences, sets paint_yellow and checks color_yellow. Strokes come out yellow and the yellow button is shown as selected.

A second example. In a session that started on green (index 3), the user taps purple and rotates. onSaveInstanceState stores 4. The new onCreate reads 4 from the bundle before looking at preferences, paints purple and checks color_purple. Today the paint would be reset to red, while the group would probably show purple.

Nothing outside colour handling changes. The share, back and undo paths, registerPush and PaintTask stay untouched. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. The file header mentions the colour radio group, so I extend that sentence to say the colour survives recreation and is remembered for the next session.

A test should pin down these cases. A fresh preferences file gives red and checks color_red. Choosing each button stores its table position and reproduces the colour after a new launch. A bundle value beats a different stored preference. A stored value of 5 or -1 falls back to red without crashing. Re-checking the current button does not write to preferences. A check of -1 passes 0 to the view and leaves the stored index unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user draw over an image in a TouchDrawView and share the result. PaintTask loads the
  * source bitmap off the main thread and hands it to the view. The colour radio group sets the
- * paint colour, and color_back undoes one stroke step. Share takes the drawn bitmap and runs
+ * paint colour, which survives recreation and is remembered for the next editing session, and
+ * color_back undoes one stroke step. Share takes the drawn bitmap and runs
  * ShareImageTask when the download path has enough space. Leaving by the back key or the back
  * button goes through registerPush, which asks for confirmation only when strokes exist.
  */
 package com.lorrono.library;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +43,25 @@
 	 */
 	ClickGuard clickGuard = new ClickGuard();
 
+	/** Preferences file that keeps the editor's choices between sessions. */
+	private static final String PREFS_NAME = "edit_image_prefs";
+	/**
+	 * Key of the last chosen colour, stored as a position in COLOR_BUTTON_IDS rather than as a
+	 * resource id, because generated ids are not stable from one build to the next.
+	 */
+	private static final String KEY_COLOR_INDEX = "paint_color_index";
+	/** Radio buttons of the colour group, in the same order as COLOR_RES_IDS. */
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.color_red, R.id.color_blue, R.id.color_yellow, R.id.color_green, R.id.color_purple
+	};
+	/** Paint colours matching COLOR_BUTTON_IDS position by position. */
+	private static final int[] COLOR_RES_IDS = {
+			R.color.paint_red, R.color.paint_blue, R.color.paint_yellow, R.color.paint_green,
+			R.color.paint_purple
+	};
+	/** Position in COLOR_BUTTON_IDS of the colour currently used by drawView. */
+	private int currentColorIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +77,12 @@
 		colorGroup.setOnCheckedChangeListener(EditImageActivity.this);
 
 		drawView = (TouchDrawView) findViewById(R.id.touch_view);
-		drawView.setPaintColor(getResources().getColor(R.color.paint_red));
+		// The colour comes from the saved instance state after recreation, otherwise from the
+		// last session, and falls back to red. Checking the radio button keeps the group in step;
+		// drawView is already assigned here, so the listener may use it.
+		currentColorIndex = loadColorIndex(savedInstanceState);
+		drawView.setPaintColor(getResources().getColor(COLOR_RES_IDS[currentColorIndex]));
+		colorGroup.check(COLOR_BUTTON_IDS[currentColorIndex]);
 		drawView.setConfig(config);
 		drawView.setStrokeWidth(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
@@ -92,6 +119,12 @@
         qqShare = null;
         qzoneShare = null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_INDEX, currentColorIndex);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,6 +191,45 @@
 	@Override
 	public void doNegativeClick() {
 		super.doNegativeClick();
+	}
+
+	/**
+	 * Returns the colour position to start with: the one kept in savedInstanceState when the
+	 * activity is recreated, otherwise the one remembered from the last session. A missing or
+	 * out-of-range value gives 0, the red button.
+	 */
+	private int loadColorIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_INDEX)) {
+			index = savedInstanceState.getInt(KEY_COLOR_INDEX);
+		} else {
+			index = getColorPrefs().getInt(KEY_COLOR_INDEX, 0);
+		}
+		if (index < 0 || index >= COLOR_BUTTON_IDS.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/** Remembers the chosen colour position for the next editing session. */
+	private void saveColorIndex(int index) {
+		// commit() rather than apply(): apply() needs Gingerbread, and PaintTask still serves
+		// older versions.
+		getColorPrefs().edit().putInt(KEY_COLOR_INDEX, index).commit();
+	}
+
+	private SharedPreferences getColorPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the position of checkedId in COLOR_BUTTON_IDS, or -1 if it is not a colour button. */
+	private int indexOfColorButton(int checkedId) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class PaintTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -203,18 +275,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int newColor = 0;
-		if(checkedId == R.id.color_red) {
-			newColor = getResources().getColor(R.color.paint_red);
-		} else if(checkedId == R.id.color_blue) {
-			newColor = getResources().getColor(R.color.paint_blue);
-		} else if(checkedId == R.id.color_yellow) {
-			newColor = getResources().getColor(R.color.paint_yellow);
-		} else if(checkedId == R.id.color_green) {
-			newColor = getResources().getColor(R.color.paint_green);
-		} else if(checkedId == R.id.color_purple) {
-			newColor = getResources().getColor(R.color.paint_purple);
-		}
-		// An unmatched id leaves newColor at 0, which is passed on unchanged.
+		int index = indexOfColorButton(checkedId);
+		if (index >= 0) {
+			newColor = getResources().getColor(COLOR_RES_IDS[index]);
+			// Only a real change is written, so re-checking the restored button in onCreate or
+			// during state restore does not touch the preferences.
+			if (index != currentColorIndex) {
+				currentColorIndex = index;
+				saveColorIndex(index);
+			}
+		}
+		// An unmatched id leaves newColor at 0, which is passed on unchanged, and keeps the
+		// remembered colour as it is.
 		drawView.setPaintColor(newColor);
 	}
 }
